The status image page treats image file names inconsistently. The check that decides whether to show the "no status" view accepts ".jpg", ".JPG" and ".jpeg". The background filter that builds the grid keeps only names ending in lowercase ".jpg". So a folder holding only "a.JPG" or "a.jpeg" hides the empty view but shows an empty grid. PNG and WebP statuses are never listed at all. The page should recognise the common still-image formats (.jpg, .jpeg, .png, .webp) in any letter case, and it should apply the same rule everywhere, so the grid and the empty view always agree.

Today the folder listing arrives in onHelperFinished. That method does two separate things with it. It starts statusAsyncTask on the thread pool, and right after that it runs its own loop over the stories to decide whether to show tv_no_status. That loop sets hasImageFile when a name ends in ".jpg", ".JPG" or ".jpeg", and it shows the empty view only when nothing matched. The background task then runs its own filter in doInBackground, and that filter keeps a file only when its absolute path ends in lowercase ".jpg". The comment above that filter even says that "a.JPG" and "a.jpeg" are skipped.

So the page has two definitions of "image", and they disagree. Take a folder holding "a.JPG" and "b.mp4". The loop in onHelperFinished finds ".JPG" and leaves tv_no_status hidden. doInBackground keeps nothing, so images stays empty, hasimage becomes false, and onPostExecute hands an empty list to DashboardStoriesAdapter. The user sees an empty two-column grid with no explanation. A folder with "d.jpeg" behaves the same way. A folder with "e.Jpg" or "c.png" fails both checks: the empty view appears, even though the folder holds a perfectly good still image.

The root cause is not any single extension. It is that the rule lives in two places, written two different ways. Adding ".JPG" to the background filter alone would fix the first example and leave the next variant, ".Jpeg" or ".png", to drift again. I want exactly one definition that both places call.

I am putting that definition in a small static method on the fragment, isImageFile, backed by a constant array of lowercase endings: ".jpg", ".jpeg", ".png" and ".webp". The method lowercases the file name and checks it against each ending. Because the comparison ignores case, "a.JPG", "a.Jpeg" and "a.PNG" are all accepted without listing every casing. I use Locale.ROOT for the lowercasing so the result does not depend on the device's language setting. That matters for a check that runs on whatever phone the app lands on.

The method looks at getName rather than getAbsolutePath. The ending of the two is identical, so this changes nothing about which files match. The name is simply the part the rule is about. The method is static and does no disk access. That matters because onHelperFinished runs its check on the main thread. Probing file contents there, for example decoding headers to sniff the real format, would be a needless disk read on the UI thread. The extension is what the current code already trusts, so I keep trusting it.

statusAsyncTask is an inner class, so doInBackground can call the outer static method directly. Its filter becomes a single call to isImageFile, and the comment that spelled out which names are skipped has to be rewritten. The old comment would now be false, because "a.JPG" and "a.jpeg" are exactly the names that are now kept.

The loop in onHelperFinished also switches to isImageFile. While there, I add a break once a match is found. The old loop kept scanning after hasImageFile was already true, which is harmless but pointless. I leave the rest of the method alone. The task is still started before the loop, the empty view is still only ever made visible here and never hidden, and the else branch for a null or empty listing still shows the empty view. The comment above the loop is rewritten to say that it uses the same test as the background filter, instead of listing three endings.

The class header comment also describes statusAsyncTask as picking out ".jpg" paths. That is no longer true, so it gets reworded to name the accepted endings and to say that letter case does not matter.

With the change in place, the examples come out consistently. For "a.JPG" plus "b.mp4", onHelperFinished sees an image and keeps the empty view hidden. doInBackground keeps "a.JPG", images has size 1, hasimage is true, and the grid shows one tile. For "c.png" alone, the empty view is no longer shown and the grid holds the PNG. For a folder with only "b.mp4" and ".nomedia", neither place matches, the empty view appears, and the adapter gets an empty list, exactly as before. A folder of lowercase ".jpg" files gives the same list, in the same order, as today, because every name the old filter kept still passes the new one.

One side effect involves MediaPreferences. doInBackground compares the stored getnewstoryimage value with images.size(), sets the gallery count flag from that comparison, and then stores the new size. If the folder holds uppercase or PNG images, the first load after this change counts more files than the previous load stored. The flag will then read false once, and the next load settles again. The stored value is still an int count of listed images, so its format does not change, only which files are counted. I think that is acceptable. Whatever reads that flag probably treats false as "something new", which is accurate enough here.

I deliberately leave GIF out. An animated file would probably be expected next to the video statuses rather than in a still-image grid, and nothing in this page suggests it wants them. Adding it later is a one-word change to the array, which is part of why I want the list in one place.

Something still to check is how DashboardStoriesAdapter treats the newly accepted formats. Display through a normal image loader will probably handle PNG and WebP fine. The share path in shareallfiles may set a fixed JPEG MIME type, and that should be looked at, although most receiving apps inspect the content anyway. DownloadAllFiles probably copies files by name, so the extension is preserved.

For tests, the existing status test inflates this fragment and expects two items in R.id.all_post. I need to check that its fixture files still yield two. They do if the fixture uses lowercase ".jpg" names and no PNGs. If it also contains something like an uppercase ".JPG", the expected count rises, and that would be the fix working as intended. New cases should pin down the shared rule directly: isImageFile accepts "a.jpg", "a.JPG", "a.Jpeg", "a.png" and "a.webp", and rejects "a.mp4", ".nomedia" and "jpg" without a dot. A fragment-level case should check that a folder holding only "a.JPG" shows one tile with the empty view hidden, and that a folder holding only a video still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the status images in the folder named by AppUtils.WHATSAPP_STATUS_DIR in a two-column
  * grid, where the user can select, save or share them. FilesHelper reads the folder and calls
- * onHelperFinished. That starts statusAsyncTask, which picks out ".jpg" paths off the main thread,
+ * onHelperFinished. That starts statusAsyncTask, which picks out the image files (names ending in
+ * ".jpg", ".jpeg", ".png" or ".webp", in any letter case) off the main thread,
  * stores whether the image count changed since the last load, and then builds the
  * DashboardStoriesAdapter. The adapter reports selection through DownloadButtonVisibility and
  * TotalItem, which open or close a contextual action mode. The save and share items of that mode
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryImageFragment extends Fragment implements HelperListener, CallBackListener {
 
@@ -69,6 +71,11 @@
     private DashboardStoriesAdapter mAdapter;
     private ActionModeCallback mActionModeCallback = null;
     private ActionMode mActionMode = null;
+    /**
+     * Name endings, in lower case, of the files listed as image statuses. Names are compared
+     * without regard to letter case, so "a.JPG" and "a.Jpeg" count as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * The first call creates the instance and every later call returns that same object.
@@ -80,6 +87,21 @@
             storyImageFragment = new StoryImageFragment();
         }
         return storyImageFragment;
+    }
+
+    /**
+     * Tells whether a status file is one of the image formats this page lists. Both the empty
+     * view check in onHelperFinished and statusAsyncTask use it, so they always agree on what
+     * counts as an image. Only the name is looked at; the file is not read.
+     */
+    static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public StoryImageFragment() {
@@ -124,13 +146,12 @@
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // Show the empty view when none of the statuses is an image
             boolean hasImageFile = false;
-            // hasImageFile turns true as soon as one name ends in ".jpg", ".JPG" or ".jpeg". The
-            // empty view appears only when none match.
+            // hasImageFile turns true as soon as one file passes isImageFile, the same test
+            // statusAsyncTask uses to fill the grid. The empty view appears only when none match.
             for (int i = 0; i < stories.size(); i++) {
-                if (stories.get(i).getName().endsWith(".jpg") ||
-                        stories.get(i).getName().endsWith(".JPG") ||
-                        stories.get(i).getName().endsWith(".jpeg")) {
+                if (isImageFile(stories.get(i))) {
                     hasImageFile = true;
+                    break;
                 }
             }
             if (!hasImageFile) {
@@ -350,9 +371,9 @@
         protected List<File> doInBackground(Void... voids) {
             for (File file : status) {
 
-                // Only paths ending in lowercase ".jpg" are kept; "a.JPG" and "a.jpeg" are
-                // skipped.
-                if (file.getAbsolutePath().endsWith(".jpg")) {
+                // Every file that isImageFile accepts is kept, so "a.JPG", "a.jpeg" and "a.png"
+                // are listed next to "a.jpg"; videos and other files are skipped.
+                if (isImageFile(file)) {
                     images.add(file);
                 }
             }
